Every newest-list entry subclass fixes its kind by calling super.setNewestType from its own constructor, because the base class offers no way to take the type at construction. Subclasses should be able to hand their type to the base class in one constructor call, while existing code keeps working unchanged.

The base class has only the implicit no-arg constructor, so newestType starts as null. Each subclass repeats the same step of building the object and then calling super.setNewestType with its own constant, for example EnumNewestType.GROUP, I369 or WORK_NOTICE. The base class is where the kind naturally belongs, yet it gives subclasses no direct way to set it. The field comment also describes the subclass constructors as the only place that sets the value, which is a sign of this gap.

I want a protected constructor that takes an EnumNewestType and assigns the field. A subclass can then write super(EnumNewestType.I369) in place of a separate setter call. I am not removing or narrowing setNewestType. Subclasses call it today, and the tools code probably assigns or reads entries through it. I considered an abstract accessor that each subclass overrides, but that would force every subclass to change at once and would alter how the type is stored. A constructor argument keeps the field and its serialized form as they are.

Once any constructor is declared, Java no longer supplies the implicit no-arg one, so I have to declare a public no-arg constructor explicitly. Without it, every subclass that calls super() implicitly would stop compiling, and so would any code that builds a plain NewestVo. serialVersionUID and the field list stay the same, so previously serialized entries are unaffected. The field comment is no longer accurate after this change and needs rewording.

Here are two example paths. new GroupNewestVo() today runs the implicit super(), which leaves newestType null, and the setter then makes it GROUP. Under the new lines it runs the explicit no-arg constructor, which also leaves it null, and the same setter makes it GROUP, so the result is identical. A subclass that calls super(EnumNewestType.WORK_NOTICE) gets getNewestType() == WORK_NOTICE directly after construction. A test should check both paths, and also that new NewestVo() still yields a null type and a count of 0.

@@ -17,7 +17,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Left null here; the subclass constructors are the only code shown that sets it.
+	 * Left null by the no-arg constructor. Subclasses fix it by passing their type to the
+	 * protected constructor, or through setNewestType.
 	 */
 	private EnumNewestType newestType;
 	private String time;
@@ -38,6 +39,19 @@
 	private boolean ifTransferAccount = false; //是否有转账
 	private Integer msgId;//消息id
 	private String atMarkName; // @标志名称
+
+	/**
+	 * Keeps the type unset, for code that builds an entry before choosing its kind.
+	 */
+	public NewestVo() {
+	}
+
+	/**
+	 * Lets a subclass fix its entry type in one call from its constructor.
+	 */
+	protected NewestVo(EnumNewestType newestType) {
+		this.newestType = newestType;
+	}
 
 	public String getTime() {
 		return time;
